Each time the wallet data is delivered, for example after a pull-to-refresh, the wallet screen searches the view tree again for every balance text and rebuilds the whole top places list from scratch. The rows already on screen are thrown away even when little has changed, which is wasted main-thread work on the screen's most repeated path. Repeated deliveries should update the existing screen cheaply. Balance texts and list contents must stay as they are now. It is fine, and preferable, for the list to keep its scroll position across a refresh instead of jumping back to the top.

The work that repeats on this screen is in the `walletLiveData` observer in `subscribeLiveData`. Its `onChanged` calls `requireView().findViewById` five times per emission: once each for `R.id.amount`, `R.id.earned_coins` and `R.id.spent_coins`, and twice for `R.id.top_places_list`. It then creates a new `LinearLayoutManager` and a new `TopPlacesListAdapter` and sets both on the `RecyclerView`. The `pullToRefreshLiveData` observer adds another lookup of `R.id.pullToRefresh` each time it stops the spinner.

The lookups are the smaller cost. Replacing the layout manager and the adapter is the larger one, because `RecyclerView` drops its current children when either is swapped, and view holders made for the old adapter are not kept for the new one. Every visible row is therefore created and bound again, on the main thread, just as the refresh spinner is ending. The list also loses its scroll position, since the new layout manager starts at the top.

What I want is one layout manager, one adapter and one set of view references for the lifetime of the fragment's view. Both observers are registered with `viewLifecycleOwner`, so an observer lives exactly as long as the view it updates. That makes the observer object the natural owner of this state. I move the wallet observer into a private inner class, `WalletObserver`, and let `subscribeLiveData` create one when it subscribes.

The alternative is to keep the views and the adapter in fields of the fragment. A fragment can outlive its view, so such fields would have to be cleared and refilled whenever the view is recreated, and a missed reset would send updates to a detached view. With the state inside the observer, a recreated view gets a fresh `WalletObserver` when `subscribeLiveData` registers again, and the old one is dropped together with the old `viewLifecycleOwner`. No cleanup code is needed.

I resolve the views with `lazy` and not directly at construction. Today `requireView()` is first called in these observers when a value arrives, not when the observer is registered. The base class decides when `subscribeLiveData` runs, and I would have to check that the view is always available at that moment. Lazy properties keep the timing of the first lookup as it is, so the question does not arise. `LazyThreadSafetyMode.NONE` is enough because `LiveData` calls its observers on the main thread.

The adapter needs similar care. Attaching it before any data has arrived would let `RecyclerView` ask for an item count while `places` still has its initial value, and I would have to check how `TopPlacesListAdapter` handles that. So `onChanged` assigns `places` first and attaches the layout manager and adapter only if the list does not yet hold this observer's adapter. On later emissions the adapter is already attached, and `notifyDataSetChanged()` tells the list to bind the new contents. I compare by identity with `!==` instead of testing for null, so an adapter set by anything else is still replaced, as it is today.

I considered skipping the list update when the new places equal the old ones. That depends on how the place type implements equality, and on whether the view model ever changes a list in place and delivers it again. In that second case the comparison would find the list equal to itself and leave stale rows on screen. A finer update with `DiffUtil` would need to know what identifies a place. `notifyDataSetChanged()` needs none of this and is always correct. Its limit is that the default recycled view pool keeps five holders per view type, so a screen showing more rows than that may still create a few.

Take two deliveries in a row, both with `totalCoins` 300 and ten places. Under the present lines they cost ten lookups in the wallet observer, two layout managers and two adapters. Under the new lines the first delivery does four lookups and attaches one layout manager and one adapter, while the second does no lookups and only rebinds. The earned text is "300 " followed by the `wallet_coin` string in both versions. That string is now read once per delivery instead of twice, and it stays inside `onChanged` so that it is still resolved when the value arrives.

A null `WalletModel` keeps its present result as well. The amount reads "null", the other two texts read "null " followed by the coin string, and `places` becomes null, exactly as the present code assigns it. On a later delivery the kept adapter is notified after that assignment, so old rows are not left behind because of a missing notification. The visible difference is the scroll position, which the list can now keep because its layout manager survives.

A test should deliver two wallet values with different coins and places, then check that the `RecyclerView` holds the same adapter and layout manager instances after the second, and that texts and item count match the second value. Another should recreate the view and check that the new list is filled. `BaseNavigationManager` creates the fragment with `WalletFragment()`, and that constructor is unaffected because the new class is private and nested inside the fragment.

@@ -132,33 +132,63 @@
     override fun subscribeLiveData() {
         // Base subscriptions are set up first, then the wallet-specific ones.
         super.subscribeLiveData()
+        // A new observer per subscription, so the views it keeps always belong to the current view.
+        baseViewModel?.walletLiveData?.observe(viewLifecycleOwner,WalletObserver())
+
+        // Any emission, true or false, stops the spinner.
+        baseViewModel?.pullToRefreshLiveData?.observe(viewLifecycleOwner,object : Observer<Boolean> {
+            private val pullToRefresh by lazy(LazyThreadSafetyMode.NONE) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+            }
+
+            override fun onChanged(response: Boolean?) {
+                pullToRefresh.isRefreshing = false
+            }
+        })
+    }
+
+    override fun getViewLayoutId(): Int {
+        return R.layout.layout_fragment_wallet
+    }
+
+    /**
+     * Shows each wallet emission in the balance texts and the top places list. The views are looked
+     * up on the first emission and kept, together with one list adapter, for as long as the
+     * observer is registered with viewLifecycleOwner.
+     */
+    private inner class WalletObserver : Observer<WalletModel> {
+        private val amountText by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.amount)
+        }
+        private val earnedText by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.earned_coins)
+        }
+        private val spentText by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.spent_coins)
+        }
+        private val topPlacesList by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<RecyclerView>(R.id.top_places_list)
+        }
+        private val topPlacesAdapter = TopPlacesListAdapter()
+
         // A null WalletModel makes each text read "null", because the safe calls yield null and
         // toString() then gives "null". With totalCoins 300, the earned text becomes "300 "
         // followed by the wallet_coin string.
-        baseViewModel?.walletLiveData?.observe(viewLifecycleOwner,object : Observer<WalletModel> {
-            override fun onChanged(response: WalletModel?) {
-                requireView().findViewById<TextView>(R.id.amount).text = response?.currentCoins.toString()
-                requireView().findViewById<TextView>(R.id.earned_coins).text = response?.totalCoins.toString() +" "+getString(R.string.wallet_coin)
-                requireView().findViewById<TextView>(R.id.spent_coins).text = response?.spentCoins.toString() +" "+getString(R.string.wallet_coin)
-                // Every emission sets a new layout manager and a new adapter, replacing the
-                // previous list contents completely.
-                requireView().findViewById<RecyclerView>(R.id.top_places_list).layoutManager = LinearLayoutManager(lifecycleActivity)
-                val ads = TopPlacesListAdapter()
-                ads.places = response?.topPlaces
-                requireView().findViewById<RecyclerView>(R.id.top_places_list).adapter = ads
-            }
-        })
-
-        // Any emission, true or false, stops the spinner.
-        baseViewModel?.pullToRefreshLiveData?.observe(viewLifecycleOwner,object : Observer<Boolean> {
-            override fun onChanged(response: Boolean?) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-            }
-        })
-    }
-
-    override fun getViewLayoutId(): Int {
-        return R.layout.layout_fragment_wallet
+        override fun onChanged(response: WalletModel?) {
+            val coinLabel = getString(R.string.wallet_coin)
+            amountText.text = response?.currentCoins.toString()
+            earnedText.text = response?.totalCoins.toString() +" "+coinLabel
+            spentText.text = response?.spentCoins.toString() +" "+coinLabel
+
+            // The adapter is attached only once it has data; later emissions rebind the same list.
+            topPlacesAdapter.places = response?.topPlaces
+            if (topPlacesList.adapter !== topPlacesAdapter) {
+                topPlacesList.layoutManager = LinearLayoutManager(lifecycleActivity)
+                topPlacesList.adapter = topPlacesAdapter
+            } else {
+                topPlacesAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
